The image loading task always decodes the whole image file at its native resolution, even when it is only shown in a small view. A large photo from the server can therefore take a great deal of memory and risk running out of it, both in the background load and in the synchronous load-and-assign path. Callers should be able to give an optional maximum width and height so that oversized images are decoded at a reduced size that still fills that area. Existing callers that give no size must behave exactly as they do today.

Today both decoding paths build a default `BitmapFactory.Options` and hand it straight to `BitmapFactory.decodeFile`. There is no sampling, so the bitmap has the pixel dimensions stored in the file. The comment at the top of `doInBackground` says so openly: it decodes the full image, not a thumbnail, so a large file is loaded at full size. For a 4000x3000 photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The image views it lands in are probably much smaller than that.

The standard fix on this platform is to read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real. I want this to be opt-in. `SwimmerDetailActivity` calls `new LoadImageTask(em, photoView)` followed by `loadAndAssignImage`, and `ViewNewsActivity` uses the same two-argument constructor. Those calls have to keep compiling and keep getting full-size bitmaps. So I keep the two-argument constructor and have it delegate to a new four-argument one with zero limits. Zero, or any value at or below zero, means no limit on that side.

I considered reading the target `ImageView`'s width and height, since `onPostExecute` already looks at them. But `doInBackground` runs off the UI thread, and the view may not be laid out yet when the task starts, so those sizes could be zero or stale. Explicit sizes from the caller are predictable and easy to test. The task also never has to touch the view from the background thread.

The shared work goes into one private helper, `decodeSampled(File)`, which both `doInBackground` and `loadAndAssignImage` call. That way the synchronous path gets the same protection and the two paths cannot drift apart. When no limit is set, the helper builds the same default options and makes a single `decodeFile` call, so the result is identical to today's. When a limit is set, it first decodes bounds only, then computes the sample size from `outWidth` and `outHeight`, then clears `inJustDecodeBounds` and decodes.

For the sample size I use the usual rule of keeping the decoded image no smaller than what was asked for. The size keeps doubling only while the halved result would still meet every side that has a limit. A side with no limit never blocks the doubling. If the bounds decode fails, for example because the file is missing or unreadable, `outWidth` and `outHeight` come back non-positive. The helper then returns 1 and the real decode returns null just as it does now. `doInBackground` keeps returning null in that case and `onPostExecute` keeps setting a null bitmap. The loop always ends, because with at least one positive limit the halved dimension eventually drops to zero, which is below that limit. I also return early when both limits are unset, so the loop is never entered without a bound. The server fetch, the check-time update, the error logging and the catch block all stay as they are.

Take the 4000x3000 photo with a requested 800x600. Under the present lines it decodes at 4000x3000, which is 48 MB. Under the new lines the sample size goes from 1 to 2 (2000 ≥ 800 and 1500 ≥ 600), then to 4 (1000 ≥ 800 and 750 ≥ 600). It stops at 4 because 500 < 800. The bitmap is 1000x750, about 3 MB, and it still covers the requested area. A 640x480 image with the same request gives 320 < 800 at the first check, so it stays at sample size 1 and decodes at full size, exactly as before. With a width-only limit of 800 and no height limit, the 4000x3000 image is also sampled by 4 to 1000x750.

The misleading comment in `doInBackground` has to change, since the full-size claim will only hold when no size is requested. I also mention the downsampling in the javadoc of `loadAndAssignImage` and document the new constructor's parameters.

A test should pin down several things. With the two-argument constructor the decoded bitmap keeps the file's native dimensions. The sample size for the examples above comes out as 4 and 1. A single positive limit works without the other. A missing file still yields null and does not throw from the bounds pass.

@@ -21,10 +21,26 @@
 	private static final String TAG = "LoadImageTask";
 	private POM pom;
 	private ImageView target;
+	private int requestedWidth;
+	private int requestedHeight;
 	
 	public LoadImageTask(POM pom, ImageView target) {
+		this(pom, target, 0, 0);
+	}
+	
+	/**
+	 * Create a task that downsamples large images while decoding.
+	 * 
+	 * @param pom				persistence manager used to locate and refresh the file
+	 * @param target			view that receives the decoded image
+	 * @param requestedWidth	minimum width to keep when downsampling, or zero for no limit
+	 * @param requestedHeight	minimum height to keep when downsampling, or zero for no limit
+	 */
+	public LoadImageTask(POM pom, ImageView target, int requestedWidth, int requestedHeight) {
 		this.pom = pom;
 		this.target = target;
+		this.requestedWidth = requestedWidth;
+		this.requestedHeight = requestedHeight;
 	}
 	
 	@Override
@@ -32,7 +48,8 @@
 		Bitmap bitmap;
 		try {
 			MediaFile mediaFile = params[0];
-			// Decodes the full image, not a thumbnail, so a large file is loaded at full size.
+			// Decodes the full image, not a thumbnail; it is downsampled only when a
+			// requested size was given, otherwise a large file is loaded at full size.
 			File path = pom.getFile(mediaFile, null, mediaFile.extension.get());
 			if(mediaFile.shouldCheckForUpdate(pom)) {
 				if (mediaFile.ownerType.get() != null) {
@@ -54,8 +71,7 @@
 				}
 			}
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			bitmap = BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+			bitmap = decodeSampled(path);
 		} catch (Exception e) {
 			Log.e(TAG, "Loading failed", e);
 			bitmap = null;
@@ -65,14 +81,41 @@
 	
 	/**
 	 * Load the image from the given image file and assign it to the target
-	 * ImageView.  Synchronous behavior.
+	 * ImageView.  Synchronous behavior.  The image is downsampled when a
+	 * requested size was given.
 	 * 
 	 * @param imageFile	image file containing image data
 	 */
 	public void loadAndAssignImage(File imageFile) {
+		Bitmap image = decodeSampled(imageFile);
+		onPostExecute(image);
+	}
+	
+	/**
+	 * Decode the given image file, downsampling it by a power of two when a
+	 * requested size was given and the image is larger than needed.
+	 */
+	private Bitmap decodeSampled(File imageFile) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-		onPostExecute(image);
+		if (requestedWidth > 0 || requestedHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+	}
+	
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (requestedWidth <= 0 && requestedHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((requestedWidth <= 0 || width / (sampleSize * 2) >= requestedWidth)
+				&& (requestedHeight <= 0 || height / (sampleSize * 2) >= requestedHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
